The view binding for the main chat header is harder to follow than it needs to be. Its bind method tracks the last looked-up ID in a shared variable and escapes a labeled block to report a missing view. The same check-then-break pattern is repeated once per view. The private constructor also takes the root view twice, once as the root and once as contentLayout, and callers are trusted to pass the same object both times. The logic should be flattened so each view lookup reads as one step and the root is passed only once. The exceptions and their messages must stay exactly as they are today.

Today bind first casts the incoming view to ConstraintLayout and keeps it as contentLayout. It then enters a block labelled missingId. For each of the three required views it assigns the ID to a local `int id`, calls ViewBindings.findChildViewById, and, if the result is null, breaks out of the block. Only if all three lookups succeed does it reach the constructor call inside the block. Falling out of the block lands on a single throw that builds the NullPointerException message from whatever `id` last held.

This works, but the control flow is indirect. The `id` variable exists only to carry state from inside the block to the throw after it. A comment at its declaration explains that, and a reader has to hold the labelled break in mind to see why the throw is reachable. Each new view added to the layout would need another three-part stanza: assign id, look up, null check with break. The pattern is duplicated three times already.

The constructor has a second, smaller awkwardness. It takes both `rootView` and `contentLayout` as separate ConstraintLayout parameters. Its own doc comment admits they are expected to be the same view. The only call site passes `(ConstraintLayout) rootView` and `contentLayout`, which the inline comment there describes as "the same object, cast twice". Two parameters that must always be equal are one parameter. Keeping them apart invites a future call that passes different objects, and it costs a redundant cast.

I want one small private helper that takes the root and an ID. It looks the child up with ViewBindings.findChildViewById and either returns it or throws the same NullPointerException the method throws today. The message is the same "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Each lookup in bind then becomes one line, and the failing ID is known at the point of failure without a shared mutable variable. The labelled block, the `int id` declaration, and its explanatory comment all go away.

I make the helper generic over `T extends View`, mirroring findChildViewById itself, so the caller's declared type drives inference. `CircleImageView imageViewAvatar = requireChildView(rootView, R.id.imgView_MainAvatar)` infers T as CircleImageView. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the library call's type parameter as the helper's T. Because of erasure, the actual checkcast still happens at the assignment in bind, just as it does now. A view with the right ID but the wrong class therefore still fails with ClassCastException at the same lookup, not in some new place. I mark the id parameter with @IdRes, which needs an import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

I also considered a loop over an array of IDs. With only three views of two different types, the results would need casting back out of an array. That reintroduces the unchecked casts the generic helper avoids, and it hides which field each ID feeds. Separate one-line calls in layout order keep each lookup tied to its local variable and are easier to read than indexing.

For the constructor, I drop the `contentLayout` parameter. The constructor assigns `this.contentLayout = rootView` alongside `this.rootView = rootView`. The public field `contentLayout` stays with the same name and type, and it still holds the root, so getRoot() and contentLayout remain the same object. The constructor is private, and bind is its only caller, so the signature change reaches no other code. While I am there, I rename the view parameters to match the fields they fill: avatarImage, counterText, mainTitleText. The body then reads as direct field assignments instead of translating between two naming schemes. I rewrite the constructor's doc comment, because its current text about two parameters being the same view stops being true.

The order of failure has to be preserved exactly. Today the ConstraintLayout cast happens before any lookup, so a non-ConstraintLayout root throws ClassCastException before any missing-view check. I keep that cast line and the comment above it untouched at the top of bind. The three lookups then run in the same order as before: avatar, counter, title. The first one missing throws, and the later lookups never run, as with the break today.

Take an example where the root is a ConstraintLayout containing the avatar and title but no view with txtView_MainCounter. Under the present lines, `id` becomes R.id.imgView_MainAvatar, the avatar is found, and then `id` becomes R.id.txtView_MainCounter. The lookup returns null, the block is exited, and the thrown message is "Missing required view with ID: " followed by getResourceName of that counter ID. Under the new lines, the avatar call returns normally. The counter call finds null and throws from inside the helper, with the prefix and the resource name of R.id.txtView_MainCounter. The message and type match exactly, and the title lookup is skipped in both versions.

Now take a root where all three views are present. Today the constructor receives the root twice plus the three views, and getRoot() and contentLayout both return the root. Afterwards the constructor receives the root once plus the three views, and both fields still refer to that one root object. avatarImage, counterText and mainTitleText hold the same found views as before.

The inflate overloads call bind(root) and are not touched. Their comments about attaching before bind runs remain accurate, since bind can still throw the same exceptions after attachment. The bind javadoc's "@throws NullPointerException if a required view from the layout is missing" stays true as written. I keep the comment on the cast line because what it says still holds: getRoot and the field are the same object, and the cast fails before any lookup.

One comment near the cast needs no change. The comment that explained the labelled break and the one calling the constructor arguments "the same object, cast twice" both disappear with the code they described. I replace them with a single sentence saying that each lookup throws on a missing view and that the constructor is reached only when all are found.

A test for this should inflate or construct a root with each one of the three views missing in turn. It should assert a NullPointerException whose message ends with the resource name of the view that is absent. That pins down that the reported ID is the first missing one and not a later or stale one. A second case should pass a non-ConstraintLayout root and expect ClassCastException. A third should check that getRoot() and contentLayout are the identical instance when all views exist.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,16 +55,16 @@
   public final TextView mainTitleText;
 
   /**
-   * contentLayout and rootView are expected to be the same view, as bind passes them.
+   * The root view doubles as contentLayout, so it is passed once and stored in both fields.
    */
   private LayoutMainchatBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull CircleImageView imageViewAvatar,
-      @NonNull TextView textViewCounter, @NonNull TextView textViewTitle) {
+      @NonNull CircleImageView avatarImage, @NonNull TextView counterText,
+      @NonNull TextView mainTitleText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
-    this.avatarImage = imageViewAvatar;
-    this.counterText = textViewCounter;
-    this.mainTitleText = textViewTitle;
+    this.contentLayout = rootView;
+    this.avatarImage = avatarImage;
+    this.counterText = counterText;
+    this.mainTitleText = mainTitleText;
   }
 
   /**
@@ -123,41 +124,35 @@
    */
   @NonNull
   public static LayoutMainchatBinding bind(@NonNull View rootView) {
-    // Keeps the last ID looked up, so the message after a failed lookup names that view.
-    int id;
-
     // The root itself serves as contentLayout, so the field and getRoot return the same object. A
     // root that is not a ConstraintLayout fails here with ClassCastException, before any
     // missing-view check.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    // A failed lookup breaks out to the throw below. The constructor is reached only when all
-    // three views are found.
-    missingId: {
-      id = R.id.imgView_MainAvatar;
-      CircleImageView imageViewAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, naming its ID, so the constructor is reached only
+    // when all three views are found.
+    CircleImageView imageViewAvatar = requireChildView(rootView, R.id.imgView_MainAvatar);
+    TextView textViewCounter = requireChildView(rootView, R.id.txtView_MainCounter);
+    TextView textViewTitle = requireChildView(rootView, R.id.txtView_MainTitle);
 
-      id = R.id.txtView_MainCounter;
-      TextView textViewCounter = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCounter == null) {
-        break missingId;
-      }
+    return new LayoutMainchatBinding(contentLayout, imageViewAvatar, textViewCounter,
+        textViewTitle);
+  }
 
-      id = R.id.txtView_MainTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The first two arguments are the same object, cast twice.
-      return new LayoutMainchatBinding((ConstraintLayout) rootView, contentLayout, imageViewAvatar,
-          textViewCounter, textViewTitle);
+  /**
+   * Finds a required child view of {@code rootView} by ID.
+   *
+   * @param rootView The root view to search.
+   * @param id The ID of the required view.
+   * @return The view with the given ID.
+   * @throws NullPointerException naming the ID if no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-
-    // Reached when a required view is missing; id holds the one that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
